The FLM input settings panel keeps its list of supported settings apart from the code that decides each setting's label, range and starting value. Nothing ties the two together: a setting added to one and forgotten in the other compiles, then quietly gets no property box or never appears in the list. I want each setting described once, so that the list and the boxes cannot drift apart. Names, order, labels, numbers and the disabled state must stay as they are, as must the result for unknown names. Each request for the supported names should hand out its own array, so no caller can alter another's.

The panel states what it knows about an input setting in two places. SUPPORTED_SETTINGS holds seven names in a string array, and createPropertyBox holds a chain of seven equals branches that repeats those names and attaches a label and three numbers to each. The two agree today, but only because somebody typed each name twice without a slip.

The cost shows as soon as one side moves. Suppose a setting called input.gamma joins the array and its branch is forgotten. The class compiles, getSupportedInputSettings announces the name, and createPropertyBox falls through every branch and returns the initial null. The opposite slip, a branch without an array entry, is just as quiet: the code could build the box, but the name is never offered. What the base panel does with a null box still has to be checked, but neither outcome is one I want to reach by accident.

The two copies also disagree on order already. The array lists input.phase before input.sharpness, while the chain tests sharpness before phase. That is harmless now, because the names are distinct and the order of the tests does not affect the answer. It does mean I have to choose which order survives, and it has to be the array's, since that is the one callers receive and it probably decides how the boxes are laid out.

The chain is also repetitive in a way that hides the data. Every branch constructs an InputSettingPropertyBox and then disables it, and only the label and the numbers differ. Someone comparing the range of noise reduction with that of sharpness has to read past the same two statements each time, and a new branch that omits setEnabled(false) would yield the one enabled box on the panel with nothing to flag it.

So I make the data a table. A small private nested class, InputSettingDefinition, holds a name, a label and three ints, and a static SETTINGS array has one row per setting in the order of the present array. Both methods read from that table. A row that lacks its label or one of its numbers does not compile, so the half-finished setting that slips through today can no longer be written.

I considered keeping the string array and adding a map from name to box data, but that still leaves two structures to hold in step. Deriving the label from the name is tempting, yet it fails on input.noisereduction, whose label is "noise reduction" with a space, so the label needs a field of its own. An enum would work as well, but it would add seven constant names that nothing here refers to, and a plain class is enough for rows that are only ever walked through.

The box is built by the row itself, in one method that translates the label, passes the three numbers and disables the result. That leaves a single setEnabled(false) for all seven. The first two numbers are probably the lower and upper bound and the third the starting value, which is how 0, 255, 127 for contrast reads, and I name the fields accordingly. The names are only a reading aid; the constructor gets the same arguments in the same positions.

Translation deserves some care. Today translator.translate runs when a box is created, not when the class loads. If the table stored translated text, the language would be fixed at class initialisation, and a later change of language, if the program allows one, would no longer reach new panels. The rows therefore keep the untranslated key, and the lookup still happens at every box creation.

Initialisation order matters too. The constructor calls super(inputDAO) before it assigns parentDlg, and the base class probably calls these overridden methods from its own constructor to build the controls. An instance field holding the table would still be null at that point. A static field is filled when the class is initialised, before any instance constructor runs, so the table is ready however early the base class asks for it.

Take input.sharpness as an example. Under the present lines it passes over three branches, matches the fourth, and gets a box with the translated "sharpness" label and 0, 32, 0, disabled. Under the new lines the loop matches the fifth row, because phase comes earlier in the table, and that row passes the same label key and the same 0, 32, 0 before disabling the box. Only the number of comparisons differs.

Now take names that do not match. For input.gamma, or an empty string, the present chain returns null, and the new loop runs off the end of the table and returns null as well. A null name throws NullPointerException today at the first equals call. I keep the comparison as setting.equals(SETTINGS[i].name) instead of turning it round, so null still throws at the first row and does not silently become an unknown setting.

getSupportedInputSettings changes in one respect a caller could notice. At present it returns the static array itself, so writing into the result would change the list for every panel. With the table as the source, the method fills a new String array on each call, and a write stays with whoever made it. The contents and order are the same. Code comparing two results by identity would see a difference, but I think that is very unlikely, and seven references per call cost nothing worth caching.

The rest of the contract holds. The constructor keeps its two parameters, so the settings dialog, which creates the panel with a data object and itself, is unaffected. Both methods keep their signatures and protected access, and the new class is private, so nothing outside can come to depend on it. The header comment and the class Javadoc should say that the table is where settings are defined, because that is the first thing a person adding one needs to know.

A test in the same package can reach the protected methods. It should pin the seven names in order, from input.contrast to input.tint with phase ahead of sharpness, and check that every listed name yields a non-null, disabled box. It should also check that an unknown name gives null, that a null name throws, and that overwriting an element of one returned array leaves the next one intact. The label and numbers of each row are best compared by eye against the old branches, unless the box offers getters for them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Settings panel for this plugin's inputs: it lists seven supported settings, builds a disabled
- * property box for each, and picks which extra controls appear. Aspect ratio, color temperature
+ * Settings panel for this plugin's inputs: it keeps one table of seven supported settings, builds
+ * a disabled property box per row, and picks the extra controls. Aspect ratio, color temperature
  * and input balance controls are shown, while data path and interlaced controls are hidden. Each
  * shown control opens a sub-dialog owned by the parent settings dialog. Once that dialog's
  * setVisible call returns, the panel's data is marked as changed if the sub-dialog reports a
@@ -17,6 +17,9 @@
 
 /**
  * The Class FLMInputSettingsPanel.
+ * <p>
+ * Each input setting is defined by one row of the SETTINGS table. The order of the rows is the
+ * order in which the supported settings are listed.
  *
  */
 public class FLMInputSettingsPanel extends DefaultInputSettingsPanel {
@@ -31,10 +34,16 @@
 	/** The parent dlg. */
 	private FLMInputSettingsDialog parentDlg;
 	
-	/** The Constant SUPPORTED_SETTINGS. */
-	private final static String SUPPORTED_SETTINGS[] = {"input.contrast",
-		"input.brightness", "input.saturation", "input.phase",
-		"input.sharpness", "input.noisereduction", "input.tint"};
+	/** The supported settings: name, label key, minimum, maximum and initial value. */
+	private final static InputSettingDefinition SETTINGS[] = {
+		new InputSettingDefinition("input.contrast", "contrast", 0, 255, 127),
+		new InputSettingDefinition("input.brightness", "brightness", 0, 255, 127),
+		new InputSettingDefinition("input.saturation", "saturation", 0, 255, 127),
+		new InputSettingDefinition("input.phase", "phase", 0, 63, 0),
+		new InputSettingDefinition("input.sharpness", "sharpness", 0, 32, 0),
+		new InputSettingDefinition("input.noisereduction", "noise reduction", 0, 63, 0),
+		new InputSettingDefinition("input.tint", "tint", 0, 255, 0)
+	};
 
 	/**
 	 * Instantiates a new fLM input settings panel.
@@ -49,43 +58,55 @@
 		this.parentDlg = parentDlg;
 	}
 
+	/**
+	 * One row of the settings table: a setting name and what its property box is built from.
+	 */
+	private static final class InputSettingDefinition {
+
+		/** The setting name. */
+		private final String name;
+
+		/** The label key, translated only when a box is created. */
+		private final String label;
+
+		/** The numbers handed to the property box. */
+		private final int minimum;
+		private final int maximum;
+		private final int initialValue;
+
+		InputSettingDefinition(String name, String label, int minimum, int maximum, int initialValue) {
+			this.name = name;
+			this.label = label;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.initialValue = initialValue;
+		}
+
+		/**
+		 * Creates a new, disabled property box for this setting.
+		 *
+		 * @return the property box
+		 */
+		InputSettingPropertyBox createBox() {
+			final InputSettingPropertyBox box = new InputSettingPropertyBox(
+				translator.translate(label), minimum, maximum, initialValue);
+			box.setEnabled(false);
+			return box;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralletor.ptoolset.core.ui.input.DefaultInputSettingsPanel#createPropertyBox(java.lang.String)
 	 */
 	protected InputSettingPropertyBox createPropertyBox(String setting) {
-		// Each recognised name gets a box with a translated label and three fixed numbers, and
-		// every box is disabled right away. Any other name, including an empty one, returns null,
-		// and a null name throws NullPointerException at the first equals call.
-		InputSettingPropertyBox box = null; 
-		if (setting.equals("input.contrast")) {
-			box = new InputSettingPropertyBox(translator.translate("contrast"), 0, 255, 127);
-			box.setEnabled(false);
-		} 
-		else if (setting.equals("input.brightness")) {
-			box = new InputSettingPropertyBox(translator.translate("brightness"), 0, 255, 127);
-			box.setEnabled(false);
-		} 
-		else if (setting.equals("input.saturation")) {
-			box = new InputSettingPropertyBox(translator.translate("saturation"), 0, 255, 127);
-			box.setEnabled(false);
-		} 
-		else if (setting.equals("input.sharpness")) {
-			box = new InputSettingPropertyBox(translator.translate("sharpness"), 0, 32, 0);
-			box.setEnabled(false);
-		} 
-		else if (setting.equals("input.phase")) {
-			box = new InputSettingPropertyBox(translator.translate("phase"), 0, 63, 0);
-			box.setEnabled(false);
-		} 
-		else if (setting.equals("input.noisereduction")) {
-			box = new InputSettingPropertyBox(translator.translate("noise reduction"), 0, 63, 0);
-			box.setEnabled(false);
-		} 
-		else if(setting.equals("input.tint")) {
-			box = new InputSettingPropertyBox(translator.translate("tint"), 0, 255, 0);
-			box.setEnabled(false);
-		}
-		return box;
+		// Each name in the table gets a new disabled box. Any other name, including an empty one,
+		// returns null, and a null name throws NullPointerException at the first equals call.
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (setting.equals(SETTINGS[i].name)) {
+				return SETTINGS[i].createBox();
+			}
+		}
+		return null;
 	}
 	
 
@@ -93,8 +114,12 @@
 	 * @see com.ralletor.ptoolset.core.ui.input.DefaultInputSettingsPanel#getSupportedInputSettings()
 	 */
 	protected String[] getSupportedInputSettings() {
-		// The same static array is handed to every caller and every instance, not a copy.
-		return SUPPORTED_SETTINGS;
+		// Every call fills a new array, so a caller that alters it does not affect other panels.
+		final String[] names = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			names[i] = SETTINGS[i].name;
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
